Drawing gas-station markers breaks on a single bad record. If one station's location string has a part that is not a number, the exception escapes and every later station goes undrawn. The caller also never gets the list of markers already put on the map. A null station or a null first price item fails the same way, and coordinates outside the real range reach the map unchecked. Opening navigation has the same weakness: a start or destination that is not a number, or is out of range, still opens the navigation page. Bad records should be skipped and bad coordinates refused.

The marker method walks the station list and, for each station, splits the location string on a comma and checks that there are exactly two parts. It then checks that the items list is present and non-empty, takes the first item, skips the station if that price is zero or below, and finally builds a LatLng with Double.valueOf on each part, swapping the order. The comment on the split already admits the weakness: a part that is not a number makes Double.valueOf throw, and that ends the whole loop.

The effect is worse than losing one marker. The loop has already called amap.addMarker for every earlier station, so those markers sit on the map, but the NumberFormatException leaves addGasStationMarkers before it returns markList. A caller that keeps the returned list so it can clear or look up markers later gets nothing back, and the stations after the bad one are never drawn. The same happens when the list holds a null station, because station.getLocation() is called on it, and when the first element of a non-empty items list is null, because getPrice() is called on it.

Strings that do parse are not checked either. Double.valueOf accepts "NaN", "Infinity" and values such as "200", so a location like "116.40,95.0" becomes a LatLng with latitude 95.0. The map library probably clamps or wraps such a value, which would put a price bubble somewhere wrong rather than nowhere. A station with a position that cannot be real should get no marker, just like one whose location string is empty.

The navigation method has the matching gap on its own inputs. Its guard is latitude <= 0.0 || longitude <= 0.0, and any comparison with NaN is false, so a start latitude of NaN passes and is written into setDepLat. The destination coordinates are not checked at all before they go into setDestLat and setDestLng and the navigation page is opened. A start latitude of 120.0 also passes, because it is greater than zero.

For the marker loop, I keep the rule that an unusable station is skipped with continue, which the loop already uses for empty locations and missing items. Parsing, range checking and the swap from "longitude,latitude" to LatLng move into a small private parseLocation helper. It returns null for anything that is not a usable point, and the loop skips the station on null. The helper catches NumberFormatException itself, so one bad string can no longer end the loop. I thought about wrapping the whole loop body in a try/catch, but that would also hide real faults in inflating the layout or adding the marker. It would also give a vague reason for the skip. Catching only around the two parses keeps the handling exact.

A second private helper, isValidLatLng, holds the range rule: both values finite, latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. Both methods use it, so the marker path and the navigation path refuse the same inputs. In the navigation guard I rewrite the start check as !(latitude > 0.0) || !(longitude > 0.0), which means the same thing for ordinary numbers but is also true for NaN. I then add the range check. The destination gets its own early return through isValidLatLng. There I deliberately do not demand positive values, because that zero-or-negative rule belongs only to the start position.

The null station check goes first in the loop, before getLocation(). For the first item I keep the existing behaviour of showing only the first item's price and add a null check in front of it. I also write the price test as !(price > 0) instead of price <= 0. For ordinary values the two are the same, but the new form also skips a NaN price, which would otherwise show as "NaN元/L". The items and price checks now run before parsing. That is harmless because every check just continues, and it saves parsing for stations that would be skipped anyway.

Some things stay as they are. The method still returns null when amap or locationList is null, still returns a possibly empty list otherwise, and still uses the same backgrounds and price text for the stations it draws. A well-formed station such as location "116.40,39.90" with a first price of 7.5 still gives a marker at latitude 39.90, longitude 116.40 with the text "7.5元/L". The split still behaves as before, so a string with three parts or one part is still skipped. Since parseLocation repeats the empty check, it is safe to call on its own.

Under the present lines, a list of three stations whose second location is "116.40,abc" draws the first marker and then throws NumberFormatException. The third station is never drawn and the caller gets no list. Under the new lines, the second station is skipped, the first and third get markers, and the returned list has two entries. A station at "116.40,95.0" gets a marker at a clamped or wrapped position today, and none afterwards.

For navigation, a call with latitude NaN and longitude 116.40 opens the navigation page today with a NaN departure. Afterwards it returns without calling ARouter. A call with a valid start and endLatitude NaN also returns afterwards, where today it opens the page. Callers that pass real coordinates on both ends see no difference.

The comments need updating too. The one on the split, which describes the exception aborting the loop, becomes false and is rewritten to say bad strings are skipped. The swap example moves into the helper's Javadoc, next to the code that does the swap. The Javadoc of addGasStationMarkers gains a sentence saying that unusable stations are skipped rather than stopping the rest. The inline comment on the navigation guard now mentions values that are not numbers or are out of range.

A test for addGasStationMarkers should cover a list mixing a valid station, a null entry, a station with a null first item, one with "116.40,abc" and one with "116.40,95.0". It should assert that the call returns normally with exactly one marker at latitude 39.90. For the boundaries it should check that "180,90" is accepted and "180.0001,90" is not. For navigateToGasStation it should assert that no route request is made for NaN or out-of-range start or end coordinates, and that a normal pair still reaches the navigation route.

@@ -37,9 +37,15 @@
      * non-null because its payable flag and id are read without a check.
      */
     public static void navigateToGasStation(double latitude, double longitude, String addr, String adCode, double endLatitude, double endLongitude, String endAdCode, AMapGasStationsBean bean, AmapNavTruckInfo naviTruckInfo) {
-        // A zero or negative value in either start coordinate is treated as no position, and the
-        // method returns without opening navigation.
-        if (latitude <= 0.0 || longitude <= 0.0) {
+        // A zero or negative value in either start coordinate is treated as no position, and so is
+        // a value that is not a number or lies outside the range of real coordinates; the method
+        // returns without opening navigation.
+        if (!(latitude > 0.0) || !(longitude > 0.0) || !isValidLatLng(latitude, longitude)) {
+            return;
+        }
+        // A destination that is not a real point on the map gets the same treatment, so the
+        // navigation page is never opened with a route it cannot plan.
+        if (!isValidLatLng(endLatitude, endLongitude)) {
             return;
         }
 
@@ -79,27 +85,26 @@
 
     /**
      * Returns null when amap or locationList is null, otherwise a list (possibly empty) of the
-     * markers that were added.
+     * markers that were added. A station that is null, or whose location or first item is not
+     * usable, is skipped and does not stop the remaining stations from being drawn.
      */
     public static List<Marker> addGasStationMarkers(Context context, AMap amap, List<AMapGasStationsBean> locationList) {
         List<Marker> markList = null;
         if (amap == null || locationList == null) return markList;
         markList = new ArrayList<>();
         for (AMapGasStationsBean station : locationList) {
+            if (station == null) continue;
             String location = station.getLocation();
             if (TextUtils.isEmpty(location)) continue;
-            // The location string is "longitude,latitude"; a part that is not a number makes
-            // Double.valueOf throw, which aborts the whole loop.
-            String latlon[] = location.split(",");
-            if (latlon == null || latlon.length != 2 || station.getItems() == null || station.getItems().size() == 0)
-                continue;
+            if (station.getItems() == null || station.getItems().size() == 0) continue;
             AMapGasStationsItemsBean aMapGasStationsItemsBean = station.getItems().get(0);
-            // Only the first item's price is shown, and a station whose first price is zero or
-            // below gets no marker.
-            if (aMapGasStationsItemsBean.getPrice() <= 0) continue;
-            // The order is swapped for LatLng, so "116.40,39.90" becomes latitude 39.90 and
-            // longitude 116.40.
-            LatLng latLng = new LatLng(Double.valueOf(latlon[1]), Double.valueOf(latlon[0]));
+            // Only the first item's price is shown, and a station whose first item is missing or
+            // whose first price is not above zero gets no marker.
+            if (aMapGasStationsItemsBean == null || !(aMapGasStationsItemsBean.getPrice() > 0)) continue;
+            // The location string is "longitude,latitude"; a station whose string does not hold
+            // a valid number pair is skipped and the loop goes on with the next station.
+            LatLng latLng = parseLocation(location);
+            if (latLng == null) continue;
             View view = LayoutInflater.from(context).inflate(R.layout.amap_marker_oil_layout, null);
             LinearLayout amolRoot = (LinearLayout) view.findViewById(R.id.amol_root);
             TextView amolPrice = (TextView) view.findViewById(R.id.amol_price);
@@ -121,4 +126,36 @@
         return markList;
     }
 
+    /**
+     * Reads a "longitude,latitude" string and returns the point with the order swapped for
+     * LatLng, so "116.40,39.90" becomes latitude 39.90 and longitude 116.40. Returns null when the
+     * string does not hold exactly two parts, when a part is not a number, or when the pair lies
+     * outside the range of real coordinates.
+     */
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        String latlon[] = location.split(",");
+        if (latlon.length != 2) return null;
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(latlon[0]);
+            lat = Double.parseDouble(latlon[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatLng(lat, lng)) return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Tells whether the pair is a finite point with latitude from -90 to 90 and longitude from
+     * -180 to 180, both bounds included.
+     */
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) return false;
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
